When a wallpaper page opens without a connection, it shows the network error state and tries to load once. When the connection comes back, this screen does nothing about it, so the user keeps an error or an empty grid until some unrelated event triggers a reload.

A load that was attempted offline should be repeated automatically once the device is online and the page is on screen. A page left empty when the connection drops should recover too. The repeat must not interrupt someone who is selecting items. The downloads page, which works offline, should stay as it is.

The fragment looks at connectivity at a single moment of its setup. `initView` asks `NetworkUtil.isNetworkAvailable(activity)`, hides the error view or sets `ErrorState.NET_ERROR`, and then `initData` calls `viewModel.initData()` regardless of the answer. After that, the only reloads in the places I am looking at come from the `LiveEventBus` keys for the upload list, the login state and a wallpaper refresh. None of those says anything about the network. The view model probably offers its own retry or pull-to-refresh, but that still leaves the work to the user.

The cause is therefore twofold. Nothing remembers that a load was started without a connection, and nothing listens for the connection's return. Both parts are needed. Listening alone would reload a healthy list every time the phone switches networks, and remembering alone would never act.

I keep the existing offline attempt rather than replacing it with a deferred one. `viewModel.initData()` may do setup or show cached content even when offline, and skipping it would change what the user sees today. So every load the fragment starts goes through one private function, `loadWallpapers`, which records whether the load has to be repeated and then calls `viewModel.initData()` as before. The initial load and the three event observers all use it, because a refresh event that arrives offline leaves the list in the same position as an offline start.

Page 2 is the exception. `isEmptyList` already treats it as having content without a network, and its report id is `page_allo_my_downloads`. Repeating its load on reconnection would bring nothing new, so it never sets the flag and never registers for network changes. I put that fact in `worksOffline`, and `isEmptyList` uses the same function, so the two rules cannot drift apart.

For the signal I use the platform's `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The alternative the file suggests is another `LiveEventBus` key, but some other class would have to send it, and I have no evidence that one does. The platform callback keeps the whole behaviour inside this fragment. It needs the network state permission, which `NetworkUtil.isNetworkAvailable` probably needs already; that is worth confirming in the manifest.

The callback lives from `onStart` to `onStop`. A page in the background then costs nothing, and a repeat runs only while the page is started. Registering also reports networks that already match the request, so a connection that came back while the user was elsewhere is noticed on return without a separate check. `viewModel.page` has to be set by the time `onStart` runs. The base class probably calls `initData` during view creation, which would satisfy that, but it should be checked.

Threading needs care. Connectivity callbacks do not arrive on the main thread, while the error view and the list belong to it, so each callback only posts to a main-thread `Handler`. `onStop` clears that handler and sets `networkCallback` to null. A callback already in flight could still post afterwards, so both the repeat and the marking function return at once when `networkCallback` is null.

`onAvailable` can arrive slightly before `NetworkUtil` agrees that the network is usable. If the repeat gave up there for good, the page would stay stuck, which is exactly the problem I want to solve. The flag therefore stays set when the availability check fails, and `onCapabilitiesChanged` provides further chances. That callback can fire often, for instance on signal changes, but once the flag is cleared each call ends at its first condition.

Take page 1 opened offline. Under the present lines, `setErrorState(ErrorState.NET_ERROR)` runs, then `viewModel.initData()` runs once, and a returning network triggers nothing here. Under the new lines the same two calls happen first, but `repeatWhenOnline` becomes true because `worksOffline()` is false and the network check is false. When the network returns, `errorVisible` is set to `View.INVISIBLE`, `viewModel.initData()` runs a second time, and the flag becomes false. If page 1 is opened online instead, the flag is false from the start and there is still exactly one load.

A connection can also drop while a load that began online is still running. For that case `onLost` sets the flag when no connection remains and `itemList.size` is at most 1, the same threshold `isEmptyList` uses for content. `onStart` makes the same check, since the loss may have happened while nothing was listening. A page that is truly empty gets one extra load after such a drop, which I accept. A quick handover from one network to another is not covered if the device already counts as online when the posted check runs.

Selection mode is the one situation where an automatic reload would hurt, because replacing the items could drop what the user has ticked. Suppose the list holds 12 items, `delState(true)` has been called, and `key_refresh_wallpaper` fires offline. The load runs immediately, as it does now, and the flag is set. When the network returns, `isEmptyList()` gives false because 12 is more than 1 and the network is up, so the repeat waits. `delState(false)` then runs it. With nothing to select, selection mode does not hold the repeat back.

I track selection with a field set in `delState` rather than reading `chooseState`, because only its setter is used here and the view model's own handling of it is unclear to me. If the view model can leave selection mode without `delState(false)`, a held repeat would wait longer than necessary, so that path should be checked. The signature of `delState` does not change. `UserCenterActivity` creates page 4 through `create(4, userId, dataId)`, which keeps working and gains the recovery.

Registration and unregistration are wrapped in `try` with `printStackTrace`, the same handling `isEmptyList` has. If registration fails, `networkCallback` stays null and the page behaves as it does now. The choice between hiding the error view and setting `NET_ERROR` moves into `updateErrorView`, so a repeat clears the error in the same way a fresh online start does, instead of leaving it over the new items.

Tests should pin down the number of `viewModel.initData()` calls. Page 1 offline then online gives two, and further capability changes give no third. Page 1 online throughout gives one, and page 2 offline then online also gives one. A repeat during selection with 12 items should wait for `delState(false)`, and one with an empty list should not wait. A reconnection after `onStop` should do nothing until the next `onStart`.

@@ -4,11 +4,19 @@
  * model, gives it the activity, sets up the grid and then starts loading. initViewObservable turns
  * view-model results into toasts and dialogs, and listens on LiveEventBus keys to reload the list
  * or patch single items. delState and isEmptyList let callers switch selection mode and check
- * whether there is content.
+ * whether there is content. A load started without a connection is repeated when the network comes
+ * back while the fragment is started; page 2 works offline and is left out of that.
  */
 package com.zendezo.contacts.presentation.callshow
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +56,18 @@
         }
     }
 
+    // Connectivity callbacks do not arrive on the main thread, so their work is posted here.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set from onStart to onStop; null at any other time, on page 2, and when registering failed.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // True when the list was loaded without a connection and the load still has to be repeated.
+    private var repeatWhenOnline = false
+
+    // The last value passed to delState.
+    private var selecting = false
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_wallpaper_list
     }
@@ -75,20 +95,14 @@
         // report id.
         viewModel.setActivity(requireActivity())
         initView()
-        viewModel.initData()
+        loadWallpapers()
     }
 
     /**
      * 初始化view
      */
     private fun initView() {
-        // Offline, the network error state is set before loading starts; online, the error view is
-        // hidden but keeps its space (INVISIBLE).
-        if (NetworkUtil.isNetworkAvailable(activity)) {
-            viewModel.errorVisible.set(View.INVISIBLE)
-        } else {
-            viewModel.setErrorState(ErrorState.NET_ERROR)
-        }
+        updateErrorView()
         // Pages 1 to 4 map to their report ids; any other page gets an empty string.
         viewModel.reportPageId = when (viewModel.page) {
             1 -> "page_allo_my_collection"
@@ -121,6 +135,111 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchNetwork()
+        // The connection may have dropped while the fragment was stopped and nothing was watching.
+        markRepeatIfDisconnected()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Page 2 has content without a network connection; every other page needs one.
+     */
+    private fun worksOffline(): Boolean = viewModel.page == 2
+
+    /**
+     * Every load the fragment starts goes through here, so that one started offline is remembered.
+     */
+    private fun loadWallpapers() {
+        repeatWhenOnline = !worksOffline() && !NetworkUtil.isNetworkAvailable(activity)
+        viewModel.initData()
+    }
+
+    /**
+     * Offline, the network error state is set before loading starts; online, the error view is
+     * hidden but keeps its space (INVISIBLE).
+     */
+    private fun updateErrorView() {
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            viewModel.errorVisible.set(View.INVISIBLE)
+        } else {
+            viewModel.setErrorState(ErrorState.NET_ERROR)
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Registering also reports the networks that are already connected, so a connection that came
+     * back while the fragment was stopped is noticed as well.
+     */
+    private fun watchNetwork() {
+        if (worksOffline() || networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { repeatLoadIfNeeded() }
+            }
+
+            // onAvailable may come before the network is usable; this gives the repeat another
+            // chance.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { repeatLoadIfNeeded() }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post { markRepeatIfDisconnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        mainHandler.removeCallbacksAndMessages(null)
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager()?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A list that is still empty when the last connection goes probably lost its load with it, so
+     * it is loaded again later. A list with content is left alone.
+     */
+    private fun markRepeatIfDisconnected() {
+        if (networkCallback == null || NetworkUtil.isNetworkAvailable(activity)) return
+        if (viewModel.itemList.size <= 1) repeatWhenOnline = true
+    }
+
+    /**
+     * Repeats a load that was started offline. The request stays pending while there is still no
+     * connection, and while the user is selecting items that a reload would replace.
+     */
+    private fun repeatLoadIfNeeded() {
+        if (!repeatWhenOnline || networkCallback == null) return
+        if (!NetworkUtil.isNetworkAvailable(activity)) return
+        if (selecting && !isEmptyList()) return
+        updateErrorView()
+        loadWallpapers()
+    }
+
     override fun initViewObservable() {
         if (viewModel.page == 2) {
             viewModel.offlineWallpaper.observe(this) { }
@@ -182,15 +301,15 @@
         if (viewModel.page == 3) {
             // Only page 3 reloads when the upload list refresh event fires.
             LiveEventBus.get("key_refresh_upload_list").observe(this) {
-                viewModel.initData()
+                loadWallpapers()
             }
         }
         LiveEventBus.get("key_login_state").observe(this) {
             // Any value other than false, including null, reloads the list.
-            if (it != false) viewModel.initData()
+            if (it != false) loadWallpapers()
         }
         LiveEventBus.get("key_refresh_wallpaper").observe(this) {
-            viewModel.initData()
+            loadWallpapers()
         }
         LiveEventBus.get("key_refresh_wallpaper_collect").observe(this) {
             (it as? RemoteData)?.run {
@@ -217,6 +336,9 @@
     fun delState(del: Boolean) {
         viewModel.allSelectedVisible.set(del)
         viewModel.chooseState.set(del)
+        selecting = del
+        // A repeat that was held back during selection can run now.
+        if (!del) repeatLoadIfNeeded()
     }
 
     /**
@@ -227,7 +349,7 @@
         try {
             if (viewModel.itemList.size > 1 && (NetworkUtil.isNetworkAvailable(
                     activity
-                ) || viewModel.page == 2)
+                ) || worksOffline())
             ) return false
         } catch (e: Exception) {
             e.printStackTrace()
